Integer arithmetic in scripts silently wraps around. An Int32 sum such as 2147483647 + 1 comes out as -2147483648 with no error. Int64 products wrap the same way, and negating the smallest integer gives the integer back unchanged. Division by zero surfaces only as Java's terse "/ by zero". Operators are also matched by their text on every evaluation, so a misspelt operator fails only when it runs, or in the unary case is quietly treated as negation.

Arithmetic should fail with a clear script error when a result leaves the range of its type, and when dividing by zero. Unknown operators should be rejected, with their position, when the script is parsed.

Today `Unary` and `Binary` keep their operator as the raw source string and compare it with `equals` every time they run. `Binary.operate` turns both integer sides into longs and computes in long. It then passes the result to `integer(long, boolean)`, which makes an `ObjectInt64` when either side is Int64 and otherwise casts with `(int) value`. That cast is where Int32 overflow disappears. For 2147483647 + 1 both sides are Int32, `x + y` is 2147483648 in long, and the cast yields -2147483648. The script carries on with a wrong number.

The Int64 path has the same flaw one level up: `x * y` on longs wraps without notice. `Unary` negates with plain `-`, so negating Int32 -2147483648 or Int64 Long.MIN_VALUE returns the same value. Division and remainder by zero throw Java's own `ArithmeticException` with the message "/ by zero" for both `/` and `%`. `Block` wraps that in a `ScriptException` at the failing statement, but the message says nothing about the operator.

The string matching has its own weakness. `Unary.execute` checks only for "!" and treats every other operator as negation, so anything unexpected becomes a minus. `Binary` lets an unknown operator through construction. It fails only when that expression is evaluated, with integers falling through the switch to "is not defined for". The parser builds these nodes from token text, and probably only ever passes known spellings. Still, nothing in this class enforces that, and such a mistake should surface at parse time with a position rather than at run time.

I want the operator resolved once, when the instruction is created. I add a package-level enum `Operator` nested in `Instruction`. Each constant carries its source text and a flag saying whether it takes two operands. The flag is needed because "-" is both negation and subtraction. `Operator.of(text, binary, position)` looks the text up and throws `IllegalArgumentException` naming the text and the position when there is no match. Both constructors keep their `String` parameter, so every existing construction still compiles, and only the stored field changes type. `Binary.execute` and `operate` then compare enum constants and switch on them instead of comparing strings.

I considered keeping the strings and only adding overflow checks inside the existing `switch (operator)`. That would fix the numbers but leave unary negation as the catch-all and keep unknown binary operators hidden until run time. Resolving the operator up front fixes both problems, and it gives the arithmetic helpers a typed value to put in their messages. A separate enum for unary and binary operators would also work, but one enum with a flag keeps the lookup in one place, and the two "-" entries are told apart by the flag alone.

For the arithmetic, the helpers `isInteger`, `toLong` and `integer` move out of `Binary` to the outer class, so that `Unary` can share them. They have to leave `Binary`, not just gain siblings: a method named `integer` inside the nested class would hide the outer one with its new signature. `integer` now takes the operator. It keeps the Int64 path as it is, but for Int32 it checks that the long result lies between Integer.MIN_VALUE and Integer.MAX_VALUE before casting. Otherwise it throws the error from a new `overflow(operator, wide)` helper, whose message names the operator and "Int32" or "Int64".

A new `arithmetic(operator, x, y, wide)` computes `+`, `-` and `*` with `Math.addExact`, `subtractExact` and `multiplyExact`. It catches their `ArithmeticException` and rethrows it as an Int64 overflow, because for two Int32 operands held in longs these exact methods can never overflow. Any overflow they report must therefore be in the wide case. The narrow case is caught afterwards by `integer`.

Division needs care beyond zero. Before computing, `arithmetic` rejects a zero divisor for `/` and `%` with "Operator '/' divides by zero" or "Operator '%' divides by zero". Long.MIN_VALUE / -1 overflows in Java without any exception, and I cannot count on `Math.divideExact` being available. So that one pair is checked explicitly and reported as an Int64 overflow, which is the only case where it can arise.

For Int32 there is no special case. -2147483648 / -1 computed in long is 2147483648, and `integer` rejects it like any other out-of-range result. Remainder cannot overflow: Long.MIN_VALUE % -1 is 0 in Java. So `%` needs only the zero check.

In `Unary`, Int32 negation now widens to long before negating and goes through `integer`, so -(-2147483648) reports an Int32 overflow instead of returning -2147483648. Int64 negation checks for Long.MIN_VALUE explicitly and otherwise behaves as before. The boolean `!` is untouched. The message for negating a non-integer stays "Operator '-' is not defined for" plus the type.

The errors remain `ArithmeticException` and `IllegalArgumentException`, both `RuntimeException`, so `Block` still wraps them in a `ScriptException` at the statement that failed, as its comment promises. The short-circuit for `&&` and `||` keeps its logic: the right side runs only when the left does not already decide. Equality and string concatenation are checked before the integer path exactly as before. The "not defined for" message in `operate` now takes the operator's `text` field, so it reads the same as it does today.

Here is what changes for a caller. 2147483647 + 1 on two Int32 values currently gives Int32 -2147483648. Afterwards it fails with "Operator '+' overflows the range of Int32". 100000 * 100000 on two Int32 values currently gives 1410065408 and then fails the same way. 100000 * 100000 with one side Int64 gives Int64 10000000000 both before and after. 7 / 0 changes from "/ by zero" to "Operator '/' divides by zero". 7 / 2 stays 3, and -7 % 2 stays -1, since Java's truncating division is kept. Construction of a `Binary` or `Unary` with an operator text outside the enum now throws at once, naming the position.

A test should pin down the following. An Int32 overflow for each of `+`, `-` and `*` is reported. An Int64 overflow is reported for the same three and for Long.MIN_VALUE / -1. Int32 -2147483648 / -1 is rejected. Negating the minimum of each type fails. Both zero-divisor messages are exact. Mixed Int32 and Int64 operands still widen to Int64. `&&` and `||` still skip the right side when the left decides. An unknown operator string given to either constructor throws with the position in the message. Ordinary results that fit in range must come out identical to today's.

@@ -60,6 +60,102 @@
         return values;
     }
 
+    /** The operators of Unary and Binary, resolved once from their source text when the instruction is created. */
+    enum Operator {
+        NOT("!", false),
+        NEGATE("-", false),
+        AND("&&", true),
+        OR("||", true),
+        EQUAL("==", true),
+        NOT_EQUAL("!=", true),
+        LESS("<", true),
+        LESS_EQUAL("<=", true),
+        GREATER(">", true),
+        GREATER_EQUAL(">=", true),
+        ADD("+", true),
+        SUBTRACT("-", true),
+        MULTIPLY("*", true),
+        DIVIDE("/", true),
+        REMAINDER("%", true);
+
+        /** The source text of the operator. */
+        final String text;
+        /** Whether the operator takes two operands. */
+        final boolean binary;
+
+        Operator(String text, boolean binary) {
+            this.text = text;
+            this.binary = binary;
+        }
+
+        /**
+         * @param text     the source text of the operator
+         * @param binary   whether the operator takes two operands
+         * @param position the source position, "file:line", for the error message
+         * @return the operator
+         * @throws IllegalArgumentException if there is no such operator
+         */
+        static Operator of(String text, boolean binary, String position) {
+            for (Operator operator : values()) {
+                if (operator.binary == binary && operator.text.equals(text)) return operator;
+            }
+            throw new IllegalArgumentException("Unknown " + (binary ? "binary" : "unary") + " operator '" + text + "' at " + position);
+        }
+    }
+
+    /** @return whether the value is an Int32 or an Int64 */
+    static boolean isInteger(ObjectModel value) {
+        return value instanceof ObjectInt32 || value instanceof ObjectInt64;
+    }
+
+    /** @return the value of an Int32 or an Int64 as a long */
+    static long toLong(ObjectModel value) {
+        return value instanceof ObjectInt32 ? ((ObjectInt32) value).get() : ((ObjectInt64) value).get();
+    }
+
+    /**
+     * @return the value as an Int64 when wide, else as an Int32
+     * @throws ArithmeticException if the value does not fit into an Int32
+     */
+    static ObjectModel integer(Operator operator, long value, boolean wide) {
+        if (wide) return new ObjectInt64(value);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) throw overflow(operator, false);
+        return new ObjectInt32((int) value);
+    }
+
+    /** @return the failure for a result outside the range of Int32, or of Int64 when wide */
+    static ArithmeticException overflow(Operator operator, boolean wide) {
+        return new ArithmeticException("Operator '" + operator.text + "' overflows the range of " + (wide ? "Int64" : "Int32"));
+    }
+
+    /**
+     * Integer arithmetic that fails instead of wrapping around.
+     *
+     * @return the result, an Int64 when wide, else an Int32
+     * @throws ArithmeticException on a zero divisor or a result out of range
+     */
+    static ObjectModel arithmetic(Operator operator, long x, long y, boolean wide) {
+        if ((operator == Operator.DIVIDE || operator == Operator.REMAINDER) && y == 0)
+            throw new ArithmeticException("Operator '" + operator.text + "' divides by zero");
+        if (operator == Operator.DIVIDE && x == Long.MIN_VALUE && y == -1) throw overflow(operator, true);
+
+        long result;
+        try {
+            switch (operator) {
+                case ADD:       result = Math.addExact(x, y); break;
+                case SUBTRACT:  result = Math.subtractExact(x, y); break;
+                case MULTIPLY:  result = Math.multiplyExact(x, y); break;
+                case DIVIDE:    result = x / y; break;
+                case REMAINDER: result = x % y; break;
+                default:        throw new IllegalArgumentException("Operator '" + operator.text + "' is not arithmetic");
+            }
+        } catch (ArithmeticException e) {
+            /* Two Int32 values never overflow a long, so this is always Int64. */
+            throw overflow(operator, true);
+        }
+        return integer(operator, result, wide);
+    }
+
     /** A literal value. */
     public static final class Literal extends Instruction {
         private final ObjectModel value;
@@ -113,15 +209,15 @@
         }
     }
 
-    /** A unary operation: "!" or "-". */
+    /** A unary operation: "!" or "-". Negation fails instead of wrapping around. */
     public static final class Unary extends Instruction {
-        private final String operator;
+        private final Operator operator;
         private final Instruction operand;
 
         /** Creates the instruction at the given source position. */
         public Unary(String position, String operator, Instruction operand) {
             super(position);
-            this.operator = operator;
+            this.operator = Operator.of(operator, false, position);
             this.operand = operand;
         }
 
@@ -129,31 +225,38 @@
         public ObjectModel execute(InstructionProcessor processor) {
             ObjectModel value = operand.execute(processor);
 
-            if (operator.equals("!")) return ObjectBoolean.valueOf(!condition(value));
-            if (value instanceof ObjectInt32) return new ObjectInt32(-((ObjectInt32) value).get());
-            if (value instanceof ObjectInt64) return new ObjectInt64(-((ObjectInt64) value).get());
+            if (operator == Operator.NOT) return ObjectBoolean.valueOf(!condition(value));
+            if (value instanceof ObjectInt32) return integer(operator, -(long) ((ObjectInt32) value).get(), false);
+            if (value instanceof ObjectInt64) {
+                long number = ((ObjectInt64) value).get();
+                if (number == Long.MIN_VALUE) throw overflow(operator, true);
+                return new ObjectInt64(-number);
+            }
             throw new IllegalArgumentException("Operator '-' is not defined for " + value.getType());
         }
     }
 
-    /** A binary operation; "&amp;&amp;" and "||" evaluate their right side only when needed. */
+    /**
+     * A binary operation; "&amp;&amp;" and "||" evaluate their right side only when needed, and integer
+     * arithmetic fails on a zero divisor or a result out of range instead of wrapping around.
+     */
     public static final class Binary extends Instruction {
-        private final String operator;
+        private final Operator operator;
         private final Instruction left, right;
 
         /** Creates the instruction at the given source position. */
         public Binary(String position, String operator, Instruction left, Instruction right) {
             super(position);
-            this.operator = operator;
+            this.operator = Operator.of(operator, true, position);
             this.left = left;
             this.right = right;
         }
 
         @Override
         public ObjectModel execute(InstructionProcessor processor) {
-            if (operator.equals("&&") || operator.equals("||")) {
+            if (operator == Operator.AND || operator == Operator.OR) {
                 boolean first = condition(left.execute(processor));
-                if (first == operator.equals("||")) return ObjectBoolean.valueOf(first);
+                if (first == (operator == Operator.OR)) return ObjectBoolean.valueOf(first);
                 return ObjectBoolean.valueOf(condition(right.execute(processor)));
             }
             return operate(left.execute(processor), right.execute(processor));
@@ -161,46 +264,35 @@
 
         private ObjectModel operate(ObjectModel a, ObjectModel b) {
             /* Equality for every type, concatenation when a side is a String. */
-            if (operator.equals("==")) return ObjectBoolean.valueOf(same(a, b));
-            if (operator.equals("!=")) return ObjectBoolean.valueOf(!same(a, b));
-            if (operator.equals("+") && (a instanceof ObjectString || b instanceof ObjectString))
+            if (operator == Operator.EQUAL) return ObjectBoolean.valueOf(same(a, b));
+            if (operator == Operator.NOT_EQUAL) return ObjectBoolean.valueOf(!same(a, b));
+            if (operator == Operator.ADD && (a instanceof ObjectString || b instanceof ObjectString))
                 return new ObjectString(a.asString() + b.asString());
 
-            /* Integer arithmetic, in Int64 as soon as one side is Int64. */
+            /* Integer arithmetic, in Int64 as soon as one side is Int64; a result out of range fails. */
             if (isInteger(a) && isInteger(b)) {
                 long x = toLong(a), y = toLong(b);
                 boolean wide = a instanceof ObjectInt64 || b instanceof ObjectInt64;
                 switch (operator) {
-                    case "<":  return ObjectBoolean.valueOf(x < y);
-                    case "<=": return ObjectBoolean.valueOf(x <= y);
-                    case ">":  return ObjectBoolean.valueOf(x > y);
-                    case ">=": return ObjectBoolean.valueOf(x >= y);
-                    case "+":  return integer(x + y, wide);
-                    case "-":  return integer(x - y, wide);
-                    case "*":  return integer(x * y, wide);
-                    case "/":  return integer(x / y, wide);
-                    case "%":  return integer(x % y, wide);
-                    default:   break;
+                    case LESS:          return ObjectBoolean.valueOf(x < y);
+                    case LESS_EQUAL:    return ObjectBoolean.valueOf(x <= y);
+                    case GREATER:       return ObjectBoolean.valueOf(x > y);
+                    case GREATER_EQUAL: return ObjectBoolean.valueOf(x >= y);
+                    case ADD:
+                    case SUBTRACT:
+                    case MULTIPLY:
+                    case DIVIDE:
+                    case REMAINDER:     return arithmetic(operator, x, y, wide);
+                    default:            break;
                 }
             }
-            throw new IllegalArgumentException("Operator '" + operator + "' is not defined for " + a.getType() + " and " + b.getType());
+            throw new IllegalArgumentException("Operator '" + operator.text + "' is not defined for " + a.getType() + " and " + b.getType());
         }
 
         private static boolean same(ObjectModel a, ObjectModel b) {
             return isInteger(a) && isInteger(b) ? toLong(a) == toLong(b) : a.equals(b);
         }
 
-        private static boolean isInteger(ObjectModel value) {
-            return value instanceof ObjectInt32 || value instanceof ObjectInt64;
-        }
-
-        private static long toLong(ObjectModel value) {
-            return value instanceof ObjectInt32 ? ((ObjectInt32) value).get() : ((ObjectInt64) value).get();
-        }
-
-        private static ObjectModel integer(long value, boolean wide) {
-            return wide ? new ObjectInt64(value) : new ObjectInt32((int) value);
-        }
     }
 
     /** A call of a function of a class: "A.B.f(x)", or "f(x)" for one of the class itself. */
